When a screen built on the base activity opens without location permission, it silently does nothing. No GPS updates are requested, the location service never starts and the connectivity watcher is never registered. The user is never asked for the permission, so on a fresh install the app keeps running without location and without the offline warning.

The base activity should ask for location access when it is missing. It should start tracking as soon as access is granted. After a denial it should explain why location is needed, and it should lead to the app's settings page once the system no longer shows its own prompt.

Today onCreate reads both location permissions and returns early when neither is granted. Everything useful in the class sits after that return: the GPS update request, the start of PlayLocation and the registration of the connectivity receiver. So on a device where location was never granted, every activity that extends this one starts with no location listener, no service and no connectivity check. The class never calls requestPermissions, so only some other screen could ever grant it. HomeActivity, ReportsActivity, ImplantScanDetailsActivity and others extend this class, so the gap affects most of the app.

The onDestroy comment admits the same thing from the other side. When onCreate returned early, unregisterReceiver throws, and the catch absorbs it. That works, but it means teardown depends on an exception to handle a state the class could simply track.

My plan is to move the three start-up steps into one private method, startLocationTracking. onCreate calls it when a permission is already present. Otherwise onCreate asks for the permission and lets the result callback call it later. A boolean, mTrackingStarted, records that tracking began. startLocationTracking returns early if the flag is already set, so a second grant path cannot register the receiver twice. onDestroy then removes updates and unregisters only when the flag is set, and the catch stays as a safety net rather than the normal path. I am rewriting its comment so it no longer claims the early-return case throws.

The permission test keeps the current rule exactly: either fine or coarse counts as granted. I move it into hasLocationPermission because three places now need it: onCreate, the permission result and the return from the settings page. The request asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one call with a new request code, LOCATION_PERMISSION_REQUEST (0x1007). That code sits next to the existing 0x1001 and 0x1006 and stays within the 16-bit range that FragmentActivity accepts. I do not change the rule that coarse alone is enough to call requestLocationUpdates on the GPS provider. That is today's behaviour, and tightening it is a separate question.

The answer arrives in onRequestPermissionsResult. I call super first so fragments and other handlers still see their own codes, and I ignore any code other than mine. An empty grantResults array means the request was interrupted, for example by a second request in flight or a configuration change mid-prompt. Nothing was decided in that case, so I neither start tracking nor show a denial dialog. If the permission is now present I start tracking. Otherwise I show a dialog explaining the need.

I considered making onCreate keep asking on every creation and dropping the explanation dialog. That would loop on a permanent denial, because requestPermissions then returns denied at once without any UI, and the user would never learn why. Instead the denial dialog checks shouldShowRequestPermissionRationale for both permissions. If either is still true, the system will show its prompt again, and the positive button asks again. If both are false after a denial, the user has chosen "don't ask again" or a policy blocks it. In that case the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, which needs a new android.net.Uri import. The negative button mirrors the existing dialogs with "No, Just Exit" and only dismisses. The dialog copies the isShowing guard that showNoInternetDialog uses, so a second denial while it is up does not stack another copy.

Returning from the app settings page needs its own request code, APP_SETTINGS_REQUEST (0x1008), and a branch in onActivityResult. The user may have toggled location there, so the branch re-checks hasLocationPermission and starts tracking if it passes. It does nothing otherwise; re-prompting in a loop after the user walked away from settings would be hostile. The branch sits before the final else, so unknown codes still go to super.onActivityResult as before. ProfileActivity and ScanActivity override onActivityResult and very probably call super, which is how they reach this branch today for the GPS code too.

Rotation needs care. If the activity is recreated while the system prompt is open, the new instance's onCreate must not fire a second request, because the first result is delivered to the new instance anyway. I keep a mPermissionRequested flag, set it in requestLocationPermission and clear it when the result comes in. I save it in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is not null. With the flag set, onCreate only returns and waits for the pending result. The bundle key is internal to this class and is not persisted anywhere a server or stored data depends on.

The onSaveInstanceState override and onRequestPermissionsResult both take @NonNull parameters, following the AndroidX signatures. That brings in androidx.annotation.NonNull, which ships with appcompat, the library the class already extends from. Subclasses that override onSaveInstanceState almost certainly call super, so the extra boolean reaches the bundle. A subclass that overrides onRequestPermissionsResult for something like a camera permission must also call super, or the location result would be swallowed. That still has to be checked across the subclasses, probably at least the scan and camera screens.

Consider a fresh install with no permission granted. Under the present lines, HomeActivity's super.onCreate reads per and per2 as PERMISSION_DENIED, returns, and the screen runs with no listener, no service and no receiver. Leaving it later makes unregisterReceiver throw inside onDestroy. Under the new lines, the same start shows the system prompt. Granting fine location produces grantResults holding PERMISSION_GRANTED, hasLocationPermission returns true, and startLocationTracking requests GPS updates, starts PlayLocation and registers the receiver. The sticky connectivity broadcast then runs checkInternetConnection once, just as it does today when permission was already present.

Now take a device where permission is already granted. hasLocationPermission returns true in onCreate, mPermissionRequested is never set, and startLocationTracking runs the same three calls in the same order as the present lines. onDestroy then sees mTrackingStarted as true and removes updates and unregisters the receiver as before. Nothing a subclass observes changes on that path. callApiToUpdateStatus and the two RetroResponse callbacks are not involved at all.

Take a user who denies twice and ticks "don't ask again". The second result has PERMISSION_DENIED, and both rationale checks return false, so the dialog offers "Open Settings". The user enables location there and comes back, onActivityResult receives 0x1008, and tracking starts without a restart. If they come back still denied, the screen stays as it is today, without tracking, but the user has been told why.

The header comment currently says onCreate registers the listener and receiver and onDestroy undoes both. I am amending it to say this happens once permission exists, that the activity asks for permission when it is missing, and that onDestroy undoes only what was started. The PlayLocation remark stays next to the startService call in the new method.

A test should cover these cases. With permission denied, onCreate triggers exactly one permission request and registers no receiver, and onDestroy then raises nothing. A grant result starts updates and registers the receiver exactly once, even if the result arrives twice. An empty grantResults array does nothing. With the rationale flags false, the denial dialog's positive button launches the app-details settings intent with request code 0x1008. Recreating the activity with the saved flag set issues no second request.

@@ -1,8 +1,10 @@
 /*
  * Base activity that requests raw GPS updates, starts the PlayLocation service and watches
  * connectivity, prompting with dialogs that open system settings when the network or GPS is off.
- * onCreate registers this activity both as the GPS listener and, through a broadcast receiver, for
- * connectivity changes; onDestroy undoes both. When the user returns from the GPS settings screen,
+ * Once a location permission is present, this activity registers both as the GPS listener and,
+ * through a broadcast receiver, for connectivity changes; when the permission is missing it asks
+ * for it, explains a denial and can open the app settings page. onDestroy undoes only what was
+ * started. When the user returns from the GPS settings screen,
  * onActivityResult checks the provider again and re-prompts while GPS stays off.
  * callApiToUpdateStatus sends a notification read-status call through RetroResponse, with this
  * activity as the listener whose callbacks only log.
@@ -21,10 +23,12 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -47,9 +51,18 @@
 
     private static final int GPS_ENABLE_REQUEST = 0x1001; //   4097
     private static final int WIFI_ENABLE_REQUEST = 0x1006; //  4102
+    private static final int LOCATION_PERMISSION_REQUEST = 0x1007; //  4103
+    private static final int APP_SETTINGS_REQUEST = 0x1008; //  4104
+    private static final String KEY_PERMISSION_REQUESTED = "location_permission_requested";
 
     private AlertDialog mGPSDialog;
     private AlertDialog mInternetDialog;
+    private AlertDialog mPermissionDialog;
+
+    // True once updates are requested and the receiver is registered, so teardown knows what to undo.
+    private boolean mTrackingStarted = false;
+    // True while a permission request is pending; kept across recreation so it is not asked twice.
+    private boolean mPermissionRequested = false;
 
     /**
      * Fires on every connectivity broadcast, including the sticky one delivered right after
@@ -69,14 +82,27 @@
         super.onCreate(savedInstanceState);
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-        int per = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int per2 = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        // Returns early only when neither location permission is granted; in that case no updates
-        // are requested, the service is not started and the receiver is never registered.
-        if (per != PackageManager.PERMISSION_GRANTED &&
-                per2 != PackageManager.PERMISSION_GRANTED) {
-
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+
+        // Without either location permission nothing can be tracked yet; ask for it (unless a
+        // request is already pending) and start tracking from onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            if (!mPermissionRequested) {
+                requestLocationPermission();
+            }
+            return;
+        }
+        startLocationTracking();
+    }
+
+    /**
+     * Requests GPS updates, starts PlayLocation and registers the connectivity receiver. Runs at
+     * most once per activity instance, either from onCreate or after the permission is granted.
+     */
+    private void startLocationTracking() {
+        if (mTrackingStarted) {
             return;
         }
         // A zero minimum time and distance ask the GPS provider for every fix it produces.
@@ -85,19 +111,45 @@
         startService(new Intent(this, PlayLocation.class));
 
         registerReceiver(mNetworkDetectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mTrackingStarted = true;
+    }
+
+    /**
+     * Either fine or coarse location is enough, as before.
+     */
+    private boolean hasLocationPermission() {
+        int per = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        int per2 = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return per == PackageManager.PERMISSION_GRANTED || per2 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        mPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // When onCreate returned early the receiver was never registered, so unregisterReceiver
-        // throws; the catch absorbs that so teardown still completes.
+        // Only what startLocationTracking set up is undone; the catch keeps teardown completing if
+        // the system rejects either call.
         try {
-            mLocationManager.removeUpdates(this);
-            unregisterReceiver(mNetworkDetectReceiver);
+            if (mTrackingStarted) {
+                mLocationManager.removeUpdates(this);
+                unregisterReceiver(mNetworkDetectReceiver);
+                mTrackingStarted = false;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     @Override
@@ -172,6 +224,36 @@
         mGPSDialog.show();
     }
 
+    /**
+     * Explains why location is needed after a denial. When the system will no longer show its own
+     * prompt, the positive button leads to this app's settings page instead of asking again.
+     */
+    private void showPermissionDeniedDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location Permission Required");
+        builder.setMessage("Location access is denied, in order to use the application properly you need to allow location access for this app");
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", (dialog, which) -> requestLocationPermission());
+        } else {
+            builder.setPositiveButton("Open Settings", (dialog, which) -> {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST);
+            });
+        }
+        builder.setNegativeButton("No, Just Exit", (dialog, which) -> {});
+
+        mPermissionDialog = builder.create();
+
+        mPermissionDialog.show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,12 +279,35 @@
         } else if (requestCode == WIFI_ENABLE_REQUEST) {
             // nothing to do after returning from the Wi-Fi settings
 
+        } else if (requestCode == APP_SETTINGS_REQUEST) {
+            // The user may have allowed location on the app settings page; start tracking if so.
+            if (hasLocationPermission()) {
+                startLocationTracking();
+            }
         } else {
             // Codes not issued by this class go to the superclass so other result handlers still
             // receive them.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        mPermissionRequested = false;
+        // An empty result means the request was interrupted, so nothing was decided yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocationTracking();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
     public void callApiToUpdateStatus(String notify_id) {
 
         // The user id and token are read from the shared session; the token is passed to the
